The disk multi-input iterator holds at most one input, but the handling of that input is spread out. Whether one is held gets tested in several methods, `getInput` repeats a test that `createInput` makes again straight away, and a helper that sounds like a plain check also resets the input. The remark about `theInputId` being ignored is pasted onto three methods.

Simplify this so each decision about the held input is made once, where it matters, and the rules are documented in one place. Callers must get the same inputs, resets and exceptions as today.

The whole state of this iterator that matters here is one field, `mTapeElementInput`, which is either null or the input for the current element. Everything the public methods do with it comes down to a few rules: finish it before moving on, create it if missing, reset it if it is already there, or hand it over untouched. Those rules are simple, but the present code makes a reader collect them from several methods and two private helpers.

The most obvious repetition is between `getInput` and `createInput`. Both begin by calling `checkCurrentInput()` and returning the field if the answer is true. When the answer is false, `getInput` calls `createInput` with `mTapeElementInputFactory`, and `createInput` immediately asks the same question again. Nothing happens between the two calls that could change the answer, so the first test contributes nothing.

The second awkward point is `checkCurrentInput` itself. Its name and boolean result suggest a query, yet when an input is present it also calls `reset()` on it. Someone reading `if (checkCurrentInput())` at a call site has no hint that the read position of the input has just been changed. That side effect is essential to what `createInput` and `getInput` promise, so it ought to be readable at the point where it happens rather than hidden behind a predicate.

My plan is to make `createInput` the only place that chooses between creating and resetting. It becomes a plain two-way branch: if the field is null, ask the supplied factory for a spilling input over `mDiskInput`; otherwise reset the held one. Either way the field is returned at the end. `getInput` then reduces to calling `createInput` with the iterator's own factory, which is exactly what it already does in the empty case. With both callers gone, `checkCurrentInput` has no reason to exist.

An alternative the code suggests is to keep the helper and give it a more honest name, something that mentions the reset. That would cure the misleading name but leave the double test and the early returns in place. Another is a new private method taking a factory, which both public methods would call. Since `createInput` already has precisely that shape, it would only be one more layer around the same branch, so I prefer to reuse what is there.

The private `finish()` helper is a smaller case of the same thing. It is a null test around one call, and its only job is to serve `next`, where the comment already explains why finishing comes first. The helper carries a second comment giving nearly the same explanation from the other side. Putting the guarded call directly in `next` lets one comment cover both thoughts: the reader must not be left in the middle of an element, and the held input must be dropped so that the next access starts at the new position. The order, finish and then `reset()`, has to stay as it is.

For `takeInput` I only turn the condition around, so that the missing input is rejected up front and the normal path is the last statement. It then tests for null in the same form as `createInput`, and the contrast between them is easy to see: one fills the gap, the other refuses. The exception type and its text, "No input for take", stay the same, and the held input is still returned without a reset.

Take a freshly constructed iterator and a call to `getInput(0)`. Under the present code the field is null, `checkCurrentInput()` returns false, `createInput` runs, `checkCurrentInput()` returns false a second time, and then the factory creates the input. Under the new code `getInput` goes straight to `createInput`, the null test succeeds once, and the same factory call is made with the same reader. A second `getInput(0)` on the same element resets the held input exactly once and returns the same instance, before and after.

The opposite situation is `next(0)` followed directly by `takeInput(0)`. In both versions `next` finishes whatever is held, drops it and answers with `checkAvailable(8)`, and `takeInput` then finds null and throws the `IllegalStateException`. If `next(0)` is called while nothing is held, the finish step is skipped in both versions. If the factory throws during creation, the assignment never completes, so the field remains null and a later access can try again, as it can now.

One subtle difference deserves a mention. `getInput` now always passes through the public `createInput`, whereas today it does so only when no input is held. For direct users this cannot be observed, but a subclass overriding `createInput` would see extra calls. The callers I know of construct this iterator and keep it in a field named `mInputIterator` instead of extending it, so this is probably theoretical, though a quick search for subclasses is still worthwhile.

The documentation has the same duplication as the code. The note saying that `theInputId` is not used appears word for word on `createInput`, `getInput` and `takeInput`, and the last of these adds a caveat that a consumer may not know about it. Strictly, `getInput` does pass the id along, so it is more accurate to say that no result depends on it. I want that statement, with the caveat, once on the class, next to a short account of when the single input is created, reset, returned untouched and dropped.

No signature changes, and `{@inheritDoc}` remains on the three methods, so the interface contract still shows up in their documentation. I leave the factory calls alone as well: a factory passed to `createInput` must still be ignored while an input is held, because handing out a second input over the same reader in the middle of an element would probably confuse the position.

A test can pin this down with a stub factory and a stub input that count calls. It should assert that two `getInput` calls give one creation and one reset on the same instance, that `createInput` with a different factory while an input is held never touches that factory, that `takeInput` causes no reset, and that it throws after `next`. It should also check that `next` finishes a held input exactly once. These assertions should hold on the present code too, which makes them a sound safety net to write first.

@@ -7,6 +7,13 @@
 
 /**
  * {@link ConventionalMultiInputIterator} realization for disk data source.
+ * <p>
+ * The iterator has only one input, so no result depends on the parameter {@code theInputId}. Note, a consumer which
+ * sees only the interface may not know about that.
+ * <p>
+ * At most one input is held at a time. {@link #createInput} and {@link #getInput} create it when none is held and reset
+ * it for reread when one is. {@link #takeInput} returns the held input as it is. {@link #next}, {@link #reset} and
+ * {@link #dispose} drop it.
  *
  * @param <T> represents {@link TapeElementInput} supported by implementation of iterator;
  * @param <F> represents {@link TapeElementInputFactory} supported by implementation of iterator;
@@ -41,9 +48,12 @@
      */
     @Override
     public boolean next(int theInputId) {
-        // The current input is finished first so the reader moves past the element just read. The
-        // held input is then dropped so the next access creates one at the new position.
-        finish();
+        // The current input, if any, is finished first. Without that the reader could still point
+        // into the middle of the element just read. The held input is then dropped so the next
+        // access creates one at the new position.
+        if (mTapeElementInput != null) {
+            mTapeElementInput.finish();
+        }
         reset();
         // At least 8 bytes must remain for another element to be reported.
         return mDiskInput.checkAvailable(8);
@@ -51,45 +61,39 @@
 
     /**
      * {@inheritDoc}
-     * Note, this implementation does not use parameter {@code theInputId} as its convenient if concrete iterator has only one input.
      */
     @Override
     public T createInput(final int theInputId, final F theATapeElementInputFactory) {
-        // An existing input is reset and returned, so the supplied factory is only used when no
-        // input is held.
-        if (checkCurrentInput()) {
-            return mTapeElementInput;
+        // The supplied factory is only used when no input is held. A held input is reset for
+        // reread and returned instead.
+        if (mTapeElementInput == null) {
+            mTapeElementInput = theATapeElementInputFactory.createSpillingInput(mDiskInput);
+        } else {
+            mTapeElementInput.reset();
         }
-        mTapeElementInput = theATapeElementInputFactory.createSpillingInput(mDiskInput);
         return mTapeElementInput;
     }
 
     /**
      * {@inheritDoc}
-     * Note, this implementation does not use parameter {@code theInputId} as its convenient if concrete iterator has only one input.
      */
     @Override
     public T getInput(final int theInputId) {
-        if (checkCurrentInput()) {
-            return mTapeElementInput;
-        }
+        // A held input is reset and returned by createInput as well, so no separate check is needed.
         return createInput(theInputId, mTapeElementInputFactory);
     }
 
     /**
      * {@inheritDoc}
-     * Note, this implementation does not use parameter {@code theInputId} as its convenient if concrete iterator has only one input.
-     * As it has one private core input field, its obviously not the best solution to do this in iterator implementation,
-     * as consumer of this iterator may not be know about such logic or see {@link DiskMultiInputIterator} as disk input.
      */
     @Override
     public T takeInput(final int theInputId) {
         // Only an input created since the last next or reset can be taken. It is returned without
         // a reset.
-        if (mTapeElementInput != null) {
-            return mTapeElementInput;
+        if (mTapeElementInput == null) {
+            throw new IllegalStateException("No input for take");
         }
-        throw new IllegalStateException("No input for take");
+        return mTapeElementInput;
     }
 
     /**
@@ -110,27 +114,4 @@
         mTapeElementInput = null;
         mTapeElementInputFactory.dispose();
     }
-
-    /**
-     * Method assures current input is finished to be reread on next iterating;
-     */
-    private void finish() {
-        if (mTapeElementInput != null) {
-            // Without finishing, the reader could still point into the middle of the current
-            // element.
-            mTapeElementInput.finish();
-        }
-    }
-
-    /**
-     * Method resets current input, if present, for reread;
-     * @return true if current input exists;
-     */
-    private boolean checkCurrentInput() {
-        if (mTapeElementInput != null) {
-            mTapeElementInput.reset();
-            return true;
-        }
-        return false;
-    }
 }
